The inset date axis always runs exactly from the first date in the data to the last. The first and last points therefore sit hard against the edges of the plot, and a position at the very last date can land a pixel too far and vanish.

Chart authors should be able to ask for empty room before the first date and after the last, independently, as a share of the data's time span. The start and end the axis reports must include that room. Negative or non-finite amounts are refused with an IllegalArgumentException. Charts that ask for nothing must look as they do today.

This axis exists to lay positions out over the data's own date range instead of the rounded range an axis would otherwise have. Today that is all or nothing. getAxisStart returns dataStart, getAxisEnd returns dataEnd, and whereOnAxis scales by dataEnd minus dataStart. The first date therefore falls on the left end of the axis and the last date on the right end, and nothing lets a chart ask for a little air on either side.

The tight fit also costs something concrete at the right-hand end. whereOnAxis adds one pixel after rounding and only then compares the result with endPoint.x. The comment there already admits that the axis end can be pushed just past that limit. A position exactly at the last date is the axis end, so it is the one most exposed to being moved off screen.

Numbers make this plain. I take the axis 0..100, data 20..80 and a length of 600 from the Javadoc, and put startPoint.x at 50 and endPoint.x at 650. Value 80 has an initial position of 480, the expanded length is 1000 and the shift is -200, so the modified position is 600. Adding 50 and the extra pixel gives 651, which fails the check against 650, and the result is -200.

With a tenth of the span asked for on both sides, the range in view becomes 14..86. The expanded length is then about 833.3 and the shift about -116.7, so value 80 comes out at 550 and is drawn at 601. Value 20, which is at 51 today, moves to 101. Value 83, which works out at 630 today and is thrown away, lands at 575 before the offsets and is kept.

I express the room as a fraction of the data span rather than in pixels or milliseconds. A pixel count would have to be turned back into dates before getAxisStart and getAxisEnd could report it, and that depends on the drawing size. A fixed time would suit a chart of one day and be lost on a chart of several years. A fraction keeps the same look in both, and it needs only the two recorded dates.

The two sides get separate settings because they answer different wishes. A chart may want space after the latest date for a marker or a label while the left side stays tight. One shared number would force a gap nobody asked for. Each setting reads against the same span, so changing one side does not alter how much time the other side adds.

The place to apply the room matters more than the arithmetic. I could widen dataStart and dataEnd at the moment they are recorded, but then those fields would no longer mean what their names say. The value handed back for the data maximum would probably also feed the inherited scaling, which could then choose different tick steps. Keeping the recorded dates pure and widening only on the way out avoids both problems.

So getAxisStart and getAxisEnd become the single definition of the range in view, and whereOnAxis asks them instead of reading the fields. That link is important. Code that draws the data probably places its points from the reported start and end, while ticks go through whereOnAxis. If only one of the two knew about the room, ticks and data would drift apart, which is worse than having no setting at all. A subclass that overrides either getter would now steer whereOnAxis too, which seems the right outcome.

The existing formula holds for the wider range without any new terms. The expansion factor is the axis range over the range in view, and the shift is the distance from the start in view to axisStart, measured in axis ranges. Neither relies on the range in view lying inside axisStart..axisEnd. With generous room it can reach beyond them, and then the shift simply turns positive. No inherited tick is likely to exist out there, so that stretch stays bare.

Leaving the settings alone has to give the same result as now. The fields start at zero, so the getters subtract or add zero times the span, and for ordinary finite dates that is exactly dataStart and dataEnd. The divisor and the shift in whereOnAxis are then the same numbers as before. The last date can still fall past the limit in that case. I leave it so, because shifting every existing chart by a pixel is not what is being asked for.

Bad amounts need an answer, because they would otherwise fail quietly. A negative fraction crops the data, and minus one half on both sides shrinks the range to nothing and makes the divisor zero. NaN would spread through every position. I refuse anything that is not zero or more, and infinity as well, with an IllegalArgumentException in the setter, where the caller can see which value is at fault. There is no upper limit, since a fraction above one is odd but still well defined.

A data set with a single date has a span of zero, and a fraction of zero is still zero. The settings therefore add nothing there, and the division by an empty range stays as it is today. Inventing a width for that case would be a separate decision about what such a chart should show. Very small end amounts are a milder limit: the room has to come to at least a pixel on screen before it makes up for the added one. I note that beside the range check.

The comments need care as well. The opening description says the two getters return the recorded range, which stops being the whole truth, and the whereOnAxis Javadoc says positions are spread over dataStart..dataEnd. Its worked example remains correct only when no room is set, so it should say so and carry a second result for the widened case. The note on the data maximum should say that the recorded value leaves the room out.

A test should pin the default first: with nothing set, the reported start and end equal the data's first and last dates. With a tenth on each side of data 20..80, they should be 14 and 86, and with only the end set, the start should remain 20. The positions 601 and 101 from the example make a good check on whereOnAxis, next to -200 for value 80 without any room. Negative, NaN and infinite amounts should each throw and leave the earlier setting in place.

@@ -2,7 +2,9 @@
  * Extends the chart library's DateAxis so that positions are laid out over the actual data range
  * rather than over the axis's own start and end. The overrides of getMinValsFromData and
  * getMaxValsFromData record that range in dataStart and dataEnd. getAxisStart and getAxisEnd
- * return this range. drawTicks stores startPoint and endPoint for the bottom axis, and whereOnAxis
+ * return this range, widened by the optional start and end margins. Both margins are 0 unless
+ * set, which puts the first and last dates at the very ends of the axis.
+ * drawTicks stores startPoint and endPoint for the bottom axis, and whereOnAxis
  * rescales inherited positions against them. getLabel picks a date or time format from the scaling
  * type. draw clears that format first, so each redraw picks it again.
  */
@@ -20,6 +22,11 @@
 	double dataStart;
 	double dataEnd;
 	
+	// Empty room before the first and after the last date, as fractions of the data span
+	// (dataEnd - dataStart). 0 means no room.
+	private double dataStartMargin;
+	private double dataEndMargin;
+	
 	public InsetDateAxis () {
         super();
     }
@@ -27,6 +34,57 @@
 	public InsetDateAxis (Dataset[] datasets, boolean isXAxis, Plotarea plotarea) {
         super(datasets, isXAxis, plotarea);
     }
+	
+	/**
+	 * Returns the room kept free before the first date, as a fraction of the data span.
+	 */
+	public double getDataStartMargin()
+	{
+		return dataStartMargin;
+	}
+	
+	/**
+	 * Sets the room kept free before the first date, as a fraction of the data span. Example: 0.1
+	 * on data covering 60 days starts the axis 6 days before the first date. The default is 0.
+	 * The new value is used from the next draw on.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, infinite or not a number
+	 */
+	public void setDataStartMargin(double margin)
+	{
+		checkMargin(margin);
+		dataStartMargin = margin;
+	}
+	
+	/**
+	 * Returns the room kept free after the last date, as a fraction of the data span.
+	 */
+	public double getDataEndMargin()
+	{
+		return dataEndMargin;
+	}
+	
+	/**
+	 * Sets the room kept free after the last date, as a fraction of the data span. It is
+	 * independent of the start margin. The default is 0. The new value is used from the next
+	 * draw on.
+	 *
+	 * @throws IllegalArgumentException if margin is negative, infinite or not a number
+	 */
+	public void setDataEndMargin(double margin)
+	{
+		checkMargin(margin);
+		dataEndMargin = margin;
+	}
+	
+	private static void checkMargin(double margin)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(margin >= 0) || Double.isInfinite(margin))
+		{
+			throw new IllegalArgumentException("Margin must be a finite number of 0 or more: " + margin);
+		}
+	}
 	
 	public void draw(Graphics g)
 	{
@@ -100,14 +158,20 @@
 	}
 	
 	 
+	/**
+	 * The end of the range in view: the last date plus the end margin.
+	 */
 	public double getAxisEnd()
 	{
-		return dataEnd;
-	}
-	
+		return dataEnd + (dataEnd - dataStart) * dataEndMargin;
+	}
+	
+	/**
+	 * The start of the range in view: the first date less the start margin.
+	 */
 	public double getAxisStart()
 	{
-		return dataStart;
+		return dataStart - (dataEnd - dataStart) * dataStartMargin;
 	}
 	
 	protected int getDayIncrement(java.util.Date aDateTime1, java.util.Date aDateTime2)
@@ -187,7 +251,8 @@
 	}
 	
 	/**
-	 * Records the data maximum as dataEnd, which whereOnAxis and getAxisEnd use.
+	 * Records the data maximum as dataEnd, without the end margin. getAxisEnd adds the margin, and
+	 * whereOnAxis takes the widened value from there.
 	 */
 	protected double getMaxValsFromData(int start)
 	{
@@ -203,9 +268,11 @@
 	
 	/**
 	 * If the inherited position is linear over axisStart..axisEnd, the result is that value placed
-	 * linearly over dataStart..dataEnd instead. Example: axis 0..100, data 20..80, length 600,
+	 * linearly over getAxisStart()..getAxisEnd() instead, which is the data range plus margins.
+	 * Example without margins: axis 0..100, data 20..80, length 600,
 	 * value 80: initial 480, expanded length 1000, shift -200, modified 480/600*1000-200 = 600,
 	 * the axis end; value 90 gives 700 and is moved off screen.
+	 * With both margins at 0.1 the range in view is 14..86, and value 80 gives 550.
 	 */
 	protected int whereOnAxis(int position, int datatype)
 	{
@@ -214,10 +281,14 @@
 		
 		double positionAsPercent = (initialPosition / (endPoint.x - startPoint.x));
 		
-		double expansionFactor = (axisEnd - axisStart)/(dataEnd - dataStart);
+		// The same range that getAxisStart and getAxisEnd report, so ticks agree with it.
+		double visibleStart = getAxisStart();
+		double visibleEnd = getAxisEnd();
+		
+		double expansionFactor = (axisEnd - axisStart)/(visibleEnd - visibleStart);
 		double axisLength = (endPoint.x - startPoint.x);
 		double expandedAxisLength = axisLength * expansionFactor;
-		double shiftFactor = (axisStart - dataStart)/(axisEnd - axisStart);
+		double shiftFactor = (axisStart - visibleStart)/(axisEnd - axisStart);
 		double shiftPixels = expandedAxisLength * shiftFactor;
 		double modifiedPosition = (initialPosition / axisLength * expandedAxisLength) + shiftPixels;
 		
@@ -225,7 +296,8 @@
 		// axis end just past endPoint.x.
 		int newPosition = ((int)Math.round(modifiedPosition)) + startPoint.x + 1;
 
-		// positions outside the drawn axis are moved off screen
+		// positions outside the drawn axis are moved off screen; an end margin of at least one
+		// pixel keeps the last date clear of this despite the extra pixel
 		if (!(newPosition <= endPoint.x && newPosition >= startPoint.x)) newPosition = -200;
 		return newPosition;
 	}
